The board screen gives the same answer to every kind of failure when it loads its categories. If the request fails, even because the connection dropped mid-request, the user sees "没有相关数据~", which reads as if the board were simply empty. The failure's code and message are thrown away, so nothing is left to diagnose it. When the server answers with no categories, the empty tab bar and header are revealed before the no-data view appears.

I want a dropped connection to show the same "网络不稳定~" view as starting offline. A server or request failure should say that loading failed rather than that nothing exists, and its details should be logged. An empty category list should leave the header hidden.

Today onRetry checks NetworkUtils.isNetworkConnected() once, before the request. If the device is offline it shows the wangluobuwending drawable with "网络不稳定~" and returns. Otherwise it sends the category request. Its onFailure ignores both the code and the msg it receives and always calls showNoData with jiazaishibai and "没有相关数据~". The comment there says so plainly: any failure shows the no-data view.

That conflates three situations. The first is a board that truly has no categories. The second is a request that failed because the network went away after the up-front check. The third is a request that reached the server and got an error back. Only the first deserves "没有相关数据~". The second is the same condition the offline branch already handles, and it should look the same to the user. The third is a real load failure, and telling the user there is no data is misleading. It invites them to give up instead of retrying. Because code and msg are discarded, nothing in the log records which of these happened either.

For the dropped connection I re-check NetworkUtils.isNetworkConnected() inside onFailure. It is already what onRetry uses, so it costs nothing new. If the device is offline at that point, the failure is shown exactly as the offline branch shows it. To keep the two from drifting apart I move that showNoData call into a small private helper. Both the top of onRetry and onFailure call it, so the drawable, the text and the R.dimen.dp_0 margin stay as they are today.

For a failure while online I show a distinct text that says loading failed and suggests trying again. It keeps the jiazaishibai drawable and the R.dimen.dp_40 margin the current failure path uses, so the layout does not shift. This also goes through a private helper, placed next to the other one. I considered showing msg directly when it is non-empty. The request layer probably fills msg for transport errors as well, and it may hold exception text that is not meant for users. So msg goes to the log along with code, through LogUtils.error(tag, …) in the same form the file already uses for its other diagnostics, and the user sees a fixed sentence.

The empty-category branch has a smaller ordering problem. onSuccess calls coordinatorLayout.setVisibility(View.VISIBLE) as its very first statement, before it looks at getCategroy_list(). When the list is null or empty, the coordinator holding the collapsing header, the tab strip and the pager has already been made visible, with no tabs and no pages in it. Only then does showNoData run. showLoading deliberately keeps that layout INVISIBLE "until categories arrive", so revealing it when none arrived contradicts the intent. I move the setVisibility call below the emptiness check. The EventBus post of the message status and the assignment to categoryList stay where they are and in the same order, because the message badge should update whether or not there are categories. I also log that the board came back without categories, so an empty response can be told apart from a failed one in the log.

On the failure path the coordinator is never made visible, so nothing changes there. It stays INVISIBLE from showLoading, and the no-data or failure view is the only thing shown.

Take two examples. First, the device is online when onRetry starts, but the connection drops and onFailure fires. Today the screen shows "没有相关数据~" with jiazaishibai and dp_40. After the change, isNetworkConnected() is false in onFailure, so the screen shows "网络不稳定~" with wangluobuwending and dp_0, identical to starting offline, and the code and msg are logged. Second, the server answers successfully with an empty categroy_list. Today the coordinator flips to VISIBLE and then "没有相关数据~" is shown. After the change, the same no-data view is shown with the same text, but the coordinator stays INVISIBLE and an error line is logged.

Some things stay the same. A successful response with categories still builds one DaPaiFragment per category and sets up the pager, the tabs and the offset listener exactly as before. The only difference is that the coordinator becomes visible a few statements later, still before any of that work. The onClick guard for the popup still relies on categoryList being non-null and non-empty, and that is unaffected. If a request fails while online, categoryList stays null as it does today, so the drop-down stays inert.

Nothing outside this class calls onFailure or the new helpers. The helpers are private, and newInstance, getViewPager and the behaviour DaPaiFragment relies on through getViewPager().setScroll are untouched. The texts sent to the server, the request parameters and the plate_code are unchanged.

A test should pin down four things. First, a failure while isNetworkConnected() returns false shows the network view. Second, a failure while online shows the new failure text rather than "没有相关数据~". Third, an empty or null category list still shows "没有相关数据~" and leaves coordinatorLayout INVISIBLE. Fourth, a non-empty list still makes it VISIBLE and builds as many pages as there are categories.

@@ -262,7 +262,7 @@
 	{
 		if (!NetworkUtils.isNetworkConnected())
 		{
-			showNoData(R.drawable.wangluobuwending, "网络不稳定~", R.dimen.dp_0);
+			showNetworkUnstable();
 
 			return;
 		}
@@ -295,19 +295,21 @@
 					public void onSuccess(IndexOtherData indexOtherData)
 					{
 
-						coordinatorLayout.setVisibility(View.VISIBLE);
-
 						EventBus.getDefault().post(new NewMessage(indexOtherData.getMsg_status()));
 
 						categoryList = indexOtherData.getCategroy_list();
 
 						// An empty category list adds no fragments, so the no-data view is shown
-						// instead.
+						// instead, and the empty header and tabs stay hidden behind it.
 						if (categoryList == null || categoryList.isEmpty())
 						{
+							LogUtils.error(tag, "dapaiyouxuan returned no categories");
+
 							showNoData(R.drawable.jiazaishibai, "没有相关数据~", R.dimen.dp_40);
 							return;
 						}
+
+						coordinatorLayout.setVisibility(View.VISIBLE);
 						for (int i = 0; i < categoryList.size(); i++)
 						{
 							if (i == 0)
@@ -413,15 +415,43 @@
 					@Override
 					public void onFailure(String code, String msg)
 					{
-						// Any failure of the category request shows the no-data view, and no pages
-						// are built.
-						showNoData(R.drawable.jiazaishibai, "没有相关数据~", R.dimen.dp_40);
+						LogUtils.error(tag, "dapaiyouxuan category request failed, code:" + code + "  msg:" + msg);
+
+						// The connection can drop after the check at the top of onRetry. That case
+						// gets the same view as starting offline.
+						if (!NetworkUtils.isNetworkConnected())
+						{
+							showNetworkUnstable();
+							return;
+						}
+
+						// Any other failure says that loading failed rather than that there is no
+						// data, and no pages are built.
+						showLoadFailed();
 
 					}
 				}));
 
 	}
 
+
+	/**
+	 * Shown when there is no connection, both before the category request is sent and when it
+	 * fails because the connection dropped.
+	 */
+	private void showNetworkUnstable()
+	{
+		showNoData(R.drawable.wangluobuwending, "网络不稳定~", R.dimen.dp_0);
+	}
+
+	/**
+	 * Shown when the category request fails while the device is online, so a failure is not
+	 * mistaken for a board that has no categories.
+	 */
+	private void showLoadFailed()
+	{
+		showNoData(R.drawable.jiazaishibai, "数据加载失败，请稍后重试~", R.dimen.dp_40);
+	}
 
 	public MyViewpager2 getViewPager()
 	{
